A stored click id that is an empty string currently counts as a real one. Such a user gets the "ImpactClickId Existed!" notice, and every later link is refused. The handler can feed this state itself, because when a page load yields no click id it still sends the resulting empty string to the tracker.

A blank click id should be treated as no click id. Users holding one should have their links handled like users with none, so a non-blank link returns true for them. A blank result should never be sent on. Users with a real click id must see no change.

The handler decides at the top of handleDeepLink whether a link is worth processing. It copies the signed-in user's click id into temp and stops if temp is not null, logging the notice and returning false. The comment above the check states the consequence openly: even an empty string stops here. That is the wrong question to ask. What matters is whether the user holds a click id that identifies something, and an empty string identifies nothing.

The other half of the problem sits at the end of the same flow. The message next to the page-load chain describes the last mapping as the click id or, failing that, an empty string. So a page load without a click id is a normal success that carries "". clickIdUpdater takes that value, checks only that it is not null, and passes it straight to trackClickId. The tracker is therefore asked to record an empty click id as though it were a genuine one.

Put together, the two halves can probably lock a user out. If the tracker's backend accepts the empty value and the user's profile later returns it, the next link meets a non-null temp and is refused, even if that link would have produced a proper click id. I still have to check how the stored value travels back into the session, but both ends are wrong on their own terms, so the fix does not depend on that.

Two values for the stored id show the difference at the entry check. With "", the present code finds temp non-null, logs the notice and returns false. Under the new check the blank value does not count, so processing goes on, and a non-blank link returns true. With "abc123", both versions log the notice and return false. A null id, or no signed-in user, continues in both. A value of only spaces behaves like "", because I use StringsKt.isBlank, the same test that the handler already applies to the link.

At the far end, a page load that gives "" leads today to trackClickId("") being subscribed. With the change, the blank value is dropped before the tracker is touched. A page load that gives "abc123" still leads to trackClickId("abc123") with the same pair of empty consumers, so its result and any error are discarded exactly as now. I leave that silent handling alone, since it is a separate question from which values deserve sending.

Fixing only one end would not be enough. If I only relax the entry check, blank values keep being sent, and a user holding one repeats the cycle on each link. If I only stop the sending, anyone who already has an empty id stays refused indefinitely. Doing both lets existing users recover the next time they open a link, with no clean-up of stored data.

I considered making the mapping fail when there is no click id, so that clickIdUpdater would never run. That would push an ordinary outcome into ImpactErrorLogger, which is where errors from any stage go, and it would make a link without a click id look like a fault. Filtering the Single into a Maybe would also work, but it changes the type of the chain and the form of the subscribeBy call for the sake of one condition. A plain guard just before the tracker call is smaller and says what it means.

I put each decision in a small private method: one answers whether the signed-in user has a usable click id, the other sends a click id unless it is blank. That keeps handleDeepLink readable and places the two uses of the blank rule next to each other. ExploreInteractorProvider builds this handler from userManager and impactTracker, and private methods ask nothing new of it.

Whoever calls handleDeepLink will notice one thing: for a user whose stored id is blank, a non-blank link now returns true where it returned false, and the notice is not logged. That is the intended outcome. The meaning of true also needs a more careful comment, because the click-id result may now never arrive at all. The header comment has to say that only a non-blank id stops the flow, and that a blank result goes nowhere.

A test should pin the entry check with a null id, "", a few spaces and "abc123", expecting only the last to return false for a non-blank link. A second group should let the page load yield "" and then "abc123", and expect trackClickId to be left alone in the first case and called once with that value in the second. Since the work is subscribed on the io scheduler, the test needs to replace that scheduler or wait for completion before it asserts.

@@ -1,10 +1,10 @@
 /*
  * Handles a link for the Impact click-id flow, unless the signed-in user already has an Impact
- * click id; then it only logs a notice and returns false. A blank link starts a background load of
- * a cached click id through the tracker and returns false. A non-blank link waits for the Singles
- * from AdvertisingIdEmitter and IpLookupEmitter and zips them into a Pair. That Pair and the link
- * go to PageLoadCallback, and the mapped click id goes to trackClickId. This path returns true at
- * once, before any of that work completes.
+ * click id that is not blank; then it only logs a notice and returns false. A blank link starts a
+ * background load of a cached click id through the tracker and returns false. A non-blank link
+ * waits for the Singles from AdvertisingIdEmitter and IpLookupEmitter and zips them into a Pair.
+ * That Pair and the link go to PageLoadCallback, and the mapped click id goes to trackClickId
+ * unless it is blank. This path returns true at once, before any of that work completes.
  */
 package io;
 
@@ -50,15 +50,9 @@
     public boolean handleDeepLink(String deepLink, Activity fromActivity) {
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-        // With no signed-in user, temp stays null, so the flow continues as if no click id were
-        // stored.
-        User user = this.session.user;
-        String temp = null;
-        if (user != null) {
-            temp = user.getImpactClickId();
-        }
-        // Any non-null click id stops here, even an empty string.
-        if (temp != null) {
+        // Only a usable click id stops here. A blank one does not count, so its user is handled
+        // like a user with no click id at all.
+        if (this.hasUsableClickId()) {
             ErrorLogger.logNotice("IMPACT", "ImpactClickId Existed!");
             return false;
         } else {
@@ -91,18 +85,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, BiFun\u2026n { t, u -> Pair(t, u) })");
                 // The zipped Pair and the link feed the page-load call in PageLoadCallback.
                 // PageLoadResultMapper.CLICK_ID then turns its result into the string that
-                // clickIdUpdater receives.
+                // clickIdUpdater receives. A result without a click id arrives there as an empty
+                // string, not as an error.
                 Single pageLoadSingle = zipped.flatMap(new PageLoadCallback(tracker, deepLink)).map(PageLoadResultMapper.CLICK_ID);
                 Intrinsics.checkNotNullExpressionValue(pageLoadSingle, "Singles.zip(getGoogleAdvertisingId(), getIpAddress()).flatMap { (advertisingId, ipAddress) ->\n            impactApi.pageLoad(\n                campaignId = BuildConfig.IMPACT_CAMPAIGN_ID,\n                pageUrl = pageUrl,\n                googleAid = advertisingId,\n                eventDate = \"NOW\",\n                customerId = userManager.user?.id,\n                customerEmail = userManager.user?.email?.let { hashString(\"SHA-1\", it) } ?: \"\",\n                ipAddress = ipAddress,\n                appName = \"SampleApp\",\n                appPackage = \"com.example.sampleapp\",\n                appVersion = versionName,\n                deviceOs = \"Android\",\n                deviceManufacturer = \"\",\n                deviceCarrier = \"\",\n                deviceLocale = \"\",\n                customProfileId = \"\",\n                deviceModel = \"\",\n                deviceOsVersion = \"\"\n            )\n        }.map { it.clickId ?: \"\" }");
                 // Subscription, and with it the emitters and the page-load call, starts on the io
                 // scheduler rather than on the caller's thread.
                 Single pageLoadOnIo = pageLoadSingle.subscribeOn(Schedulers.io());
                 Intrinsics.checkNotNullExpressionValue(pageLoadOnIo, "impactTracker.pageLoad(deepLink)\n                .subscribeOn(Schedulers.io())");
-                // The returned click id is sent on immediately; that inner Single is subscribed
-                // and its result and any error are dropped.
+                // The returned click id is sent on immediately, unless the page load gave none and
+                // the value is blank.
                 Function1<String, Unit> clickIdUpdater = it -> {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    this.impactTracker.trackClickId(it).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                    this.sendClickId(it);
                     return Unit.INSTANCE;
                 };
                 // Errors from any stage go to ImpactErrorLogger and a success goes to
@@ -111,7 +106,7 @@
                 SubscribersKt.subscribeBy(pageLoadOnIo, ImpactErrorLogger.INSTANCE, clickIdUpdater);
             }
             // True for a non-blank link means this handler took the link, although the click-id
-            // result arrives later.
+            // result arrives later, or never if the page load gives no click id.
             return true;
         }
     }
@@ -119,4 +114,24 @@
     @Override
     public void handlePendingDeepLink(Activity activity) {}
 
+    // True if a user is signed in and has a click id that is not blank. An empty string can be
+    // stored for a user, but it identifies no click and must not block later links.
+    private boolean hasUsableClickId() {
+        User user = this.session.user;
+        if (user == null) {
+            return false;
+        }
+        String clickId = user.getImpactClickId();
+        return clickId != null && !StringsKt.isBlank(clickId);
+    }
+
+    // Sends a click id to the tracker. A blank one is dropped, so that it is never recorded as if
+    // it were real. The Single is subscribed here and its result and any error are dropped.
+    private void sendClickId(String clickId) {
+        if (StringsKt.isBlank(clickId)) {
+            return;
+        }
+        this.impactTracker.trackClickId(clickId).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
 }
